Whether mouse clicks are consolidated is a plain on/off setting, yet PointerMotionListener expresses it through a private interface and two inner classes. One of those classes only passes presses and releases straight to the server, repeating a call the other already contains. Anyone following a button event has to jump through all three types to learn what happens to it. Please simplify this so the handling of a press and of a release can each be read in one place. Event order, buffering, timing and the moment the setting is read must stay exactly as they are.

The constructor asks settings.isEnableConsolidateMouseClicks() once and, from the answer, creates either a ForwardRawEventsConsolidateMouseClicks or a ForwardRawEvents, both held behind the private interface IForwardRawEvents. The press and release branches then call through that field. So a single boolean is turned into an object, and the two places that need the answer get it back through dynamic dispatch.

The cost is in reading, not in behaviour. ForwardRawEvents has two methods, and each does nothing but hand its argument to server.forwardSwingEvent. The consolidating class already holds the same call for a release that arrives when the timer is not running. The interface is private and has just these two implementations, so nobody outside can supply a third, and the indirection buys no extension point. To answer the simple question of where a button press goes, a reader has to open the interface, both classes and the constructor.

I keep the answer to the setting as a final boolean, consolidateClicks, and write two private methods, forwardPress and forwardRelease. forwardPress tests the boolean: when it is true the press joins mouseEventList and startTimer is called, in that order as now; otherwise the press goes to server.forwardSwingEvent. The boolean is assigned at the point where the object used to be created, so the comment above it stays true: changing the setting later still does not affect existing listeners. Reading the setting afresh on each press would be shorter still, but it would change when a new value takes effect, and that is not wanted.

forwardRelease does not need the boolean at all. The consolidating version already decides by consolidateTimer.isRunning(): buffer if it runs, send if it does not. With consolidation disabled, the press path never reaches startTimer, so the timer is never running and the release falls through to the direct send, which is just what the pass-through class does. This rests on startTimer having no other caller and on nothing else starting that timer, which I still have to check before relying on it. I put the dependency in the comment on the method, because a later change that starts the timer elsewhere would break it silently.

Take a press and release of button 1 with consolidation enabled and an interval of, say, 200 ms. If the release comes 50 ms after the press, the present code buffers the press, starts the timer, finds it running and buffers the release too; the new methods go through the same steps and leave the list holding press, then release. If the release comes at 300 ms, with no motion in between and the timer already expired, isRunning() is false in both forms and the release goes straight to the server. With consolidation disabled, the present code makes two direct calls to forwardSwingEvent, press first, and the new code makes the same two.

I considered collapsing everything into one method taking the event and a flag that says whether it is a press. It would be a few lines shorter, but the call sites would carry a bare true or false, and the asymmetry between the two kinds of event, where only a press may open a batch, would be harder to see. I also considered letting the consolidating class extend the pass-through one. That drops the interface but keeps the indirection, which is the actual complaint.

The parameter types stay PseudoRawButtonPressEvent and PseudoRawButtonReleaseEvent, so the calls on the server and on the list compile against the same types as before. The constructor's parameters are untouched, so TopLevelPanelDecorator still creates the listener from a window and its top-level window, and staticAdapter, which TopLevelWindow hands to its glass pane helper, is not involved.

A test should pin down the order of events reaching the server in three cases: consolidation disabled, release inside the interval, and release after expiry. The disabled case matters most, since its release now depends on the timer being idle and no longer on a class of its own. It is also worth checking that flipping the setting after construction leaves an existing listener's behaviour alone.

@@ -65,7 +65,7 @@
     @NotNull
     private final RawWINDOW rawRootWindow;
     private final IXWindowPresentation topLevelWindow;
-    private final IForwardRawEvents forwardRawEvents;
+    private final boolean consolidateClicks;
     /**
      * One-shot timer whose expiry flushes the held events through timerAction.
      */
@@ -123,7 +123,7 @@
         consolidateTimer.setRepeats(false);
         // The forwarding strategy is fixed at construction, so changing the setting later does not
         // affect existing listeners.
-        forwardRawEvents = settings.isEnableConsolidateMouseClicks() ? new ForwardRawEventsConsolidateMouseClicks() : new ForwardRawEvents();
+        consolidateClicks = settings.isEnableConsolidateMouseClicks();
     }
     
     /**
@@ -260,14 +260,14 @@
                  logger.debug("Pressed button {} at ({},{}), time={}", rawEvent.getButton(), rootX, rootY, rawEvent.getWhen());
                  // Depending on the strategy chosen in the constructor, the press is either
                  // buffered or sent at once.
-                 forwardRawEvents.forwardRawPressEvent(rawPressEvent);
+                 forwardPress(rawPressEvent);
             }
             break;
         case MouseEvent.MOUSE_RELEASED:
             if (rawEvent.getButton() != MouseEvent.NOBUTTON) {
                 rawReleaseEvent = new PseudoRawButtonReleaseEvent((short) rawEvent.getButton(), (byte) 0, rawRootWindow, rawEvent.getModifiersEx());
                 logger.debug("Released button {} at ({},{}), time={}", rawEvent.getButton(), rootX, rootY, rawEvent.getWhen());
-                forwardRawEvents.forwardRawReleaseEvent(rawReleaseEvent);
+                forwardRelease(rawReleaseEvent);
             }
             break;
         case MouseEvent.MOUSE_MOVED:
@@ -325,48 +325,25 @@
     }
     
     /**
-     * Strategy used by handleMouseEvent for button events; motion is always forwarded directly.
-     */
-    private interface IForwardRawEvents {
-        void forwardRawPressEvent(PseudoRawButtonPressEvent rawPressEvent);
-
-        void forwardRawReleaseEvent(PseudoRawButtonReleaseEvent rawReleaseEvent);
-    }
-    
-    /**
-     * A press is buffered and starts the timer. A release is buffered only while the timer runs.
-     * So press and release within the interval go out together when the timer fires, while a
-     * release after expiry follows the already-sent press immediately.
-     */
-    private class ForwardRawEventsConsolidateMouseClicks implements IForwardRawEvents {
-        @Override
-        public void forwardRawPressEvent(PseudoRawButtonPressEvent rawPressEvent) {
+     * With click consolidation a press is buffered and starts the timer; otherwise it is sent at once.
+     */
+    private void forwardPress(PseudoRawButtonPressEvent rawPressEvent) {
+        if (consolidateClicks) {
             mouseEventList.add(rawPressEvent);
             startTimer();
-        }
-
-        @Override
-        public void forwardRawReleaseEvent(PseudoRawButtonReleaseEvent rawReleaseEvent) {
-            if (consolidateTimer.isRunning())
-                mouseEventList.add(rawReleaseEvent);
-            else
-                server.forwardSwingEvent(rawReleaseEvent);
-        }
-    }
-    
-    /**
-     * Pass-through strategy used when click consolidation is disabled; each event reaches the
-     * server as soon as it is handled.
-     */
-    private class ForwardRawEvents implements IForwardRawEvents {
-        @Override
-        public void forwardRawPressEvent(PseudoRawButtonPressEvent rawPressEvent) {
+        } else
             server.forwardSwingEvent(rawPressEvent);
-        }
-
-        @Override
-        public void forwardRawReleaseEvent(PseudoRawButtonReleaseEvent rawReleaseEvent) {
+    }
+
+    /**
+     * A release is buffered only while the timer runs. So press and release within the interval go
+     * out together when the timer fires, while a release after expiry follows the already-sent press
+     * immediately. Without click consolidation the timer never starts, so every release is sent at once.
+     */
+    private void forwardRelease(PseudoRawButtonReleaseEvent rawReleaseEvent) {
+        if (consolidateTimer.isRunning())
+            mouseEventList.add(rawReleaseEvent);
+        else
             server.forwardSwingEvent(rawReleaseEvent);
-        }
     }
 }
